Whether a toast reaches the user depends on how the message was given. For an activity that is both closing and inactive, text is posted at once while a string resource waits 200 ms, so text can go out before the next screen listens. Messages sent from a background thread are shown without looking at the activity again. Empty resources produce blank toasts, and outside an activity empty text is posted, id 0 fails, and resources ignore the configuration of the context received. Text and resources should follow the same rules everywhere, with resource text read at call time.

The job of these functions is to decide where a message goes: onto the activity as a toast, or onto EventBus as an event for another screen. That decision is currently written out twice, once in showToastMessage for text and once in showToastRes for resource ids, and the two versions disagree. The comment in showToastRes even says so: unlike showToastMessage, the finishing check comes before the ManagedActivity check.

The order matters when both conditions hold. An activity on its way out is probably inactive as well, so this is not an exotic combination. In showToastMessage, a ManagedActivity with isActive false goes straight to the outer else branch and is posted immediately, and isFinishing is never consulted. In showToastRes the same activity hits the finishing branch first and the event is held for 200 ms.

Take a ManagedActivity with isFinishing true and isActive false. Today, showToastMessage(activity, "Guardado") calls EventBus.postToast("Guardado") before it returns, while showToastRes with an id that resolves to "Guardado" posts it 200 ms later. After the change both post the same text after 200 ms. I choose the delayed behaviour because the existing comment explains its intent, to wait a bit when the activity is finishing, and posting immediately defeats that in the very case where the wait is most useful.

The second weakness is the thread hop. Both functions inspect the activity on the calling thread and, if that is not the main one, queue a call to showToastOnActivity. That function is the direct path, so nothing is examined again when the queued block runs. If the activity starts finishing in between, the toast is created on it anyway. I want the queued block to re-enter showToastMessage instead. On the main thread it passes through the same checks, and a message whose activity is now closing becomes a delayed event. There is no risk of looping, since the second pass already runs on the main looper and does not hop again.

Resource text is the third point. In the finishing branch, showToastRes resolves the string inside the delayed block, so it asks an activity for its resources 200 ms after that activity was already known to be going away. The block needs only a piece of text, so I prefer to resolve it when the call is made. That also means the delayed work no longer holds the activity merely to read a string from it.

Once the text is resolved up front, showToastRes has nothing left to decide when it has an activity: it can hand the resolved string to showToastMessage. I considered simply swapping the two checks in showToastMessage and leaving the rest alone. That would fix the ordering today, but the two copies would remain free to drift apart again, and the background hop would need the same repair in each. Delegation leaves one set of rules. With a null activity there is nothing to resolve the id with, so that branch still posts the raw Int, exactly as now.

Inside showToastMessage I flatten the nesting into a sequence of early exits: no activity, closing, inactive, wrong thread, and finally show. The order is the whole point of the function, and reading it from top to bottom makes it much harder to get wrong than four levels of if and else. The 200 ms value becomes a named constant, since it is a deliberate wait and not an incidental number. The event posting, which appears three times with the same log line, moves into one small private function.

Delegation has a visible consequence for empty resources. showToastMessage drops null or empty text, whereas showToastRes only rejects id 0. Today an id that resolves to "" on an active activity reaches showToastInside with "" and creates a blank toast; afterwards nothing appears. I consider that the right outcome, because a blank bubble tells the user nothing and the text version already refuses to show one.

The context functions have similar gaps once no activity is found. showToastForContext posts whatever it was given, so a null or "" goes out as an event even though the activity path would drop it. Calling showToastMessage with a null activity gives the same immediate event for real text and silence for empty text. The separate log line for that case can go, because the shared posting function already logs the message.

For resources, showToastForContextRes resolves the string from ctx after the unwrapping loop, which is the innermost non-wrapper context. If the caller passes a wrapper created with its own locale or configuration, that override is stripped before the string is read. For example, a Spanish configuration wrapper around a context set to English gives the English text today. Reading it from the context that was received gives the Spanish one. It also removes the ctx!! assertion. Where the context carries no override, the text should be the same.

Id 0 needs an explicit guard on that path. showToastRes returns quietly for 0, but the non-activity path passes it to getString, which throws because 0 is never a valid resource. After the change both ignore it. I put the guard just before the string is read, because the activity path already has its own. A nonzero id that does not exist is still a programming mistake and still throws. The difference is that for a finishing activity, or for a call from another thread, the exception now surfaces at the call itself instead of later in a block on the main thread. That is easier to trace, and I do not want to swallow it.

The signatures all stay as they are, so callers in Kotlin or Java should need no adjustment. What they may notice is behaviour: text from an activity that is both closing and inactive arrives 200 ms later, empty messages vanish, and a message sent from a background thread may turn into an event if its activity has closed or become inactive by the time the main thread picks it up. I should still check that no EventBus listener gives meaning to an empty toast event, though that seems unlikely. The documentation comments should state the rules for empty text and id 0.

Tests should pin down the routing as a small table, with text and resource calls expected to agree in every row that has an activity. The important rows are finishing and inactive, which must post only after 200 ms; changing configurations, which behaves the same; inactive but not finishing, which posts at once; and active on the main thread, which shows a toast and posts nothing. A null activity should post the String for one function and the Int for the other.

Beyond the table, one test should call from a worker thread, mark the activity as finishing before the main looper runs, and expect a delayed event and no toast. Another should make the resource call on a finishing activity and verify that the string is read before the call returns. For contexts without an activity, the cases are null, "" and id 0 producing no event, and a wrapper with its own configuration supplying the text in its own language.

@@ -9,6 +9,9 @@
 import android.os.Looper
 import android.util.Log
 import android.widget.Toast
+
+/** Espera, en milisegundos, antes de postear el mensaje de una Activity que se está cerrando */
+private const val CLOSING_POST_DELAY_MS = 200L
 
 /**
  * Trata de mostrar un Toast directamente, en cualquier situación.
@@ -23,7 +26,7 @@
 /**
  * Muestra o postea el mensaje vía EventBus según el contexto
  * @param context Activity o contexto
- * @param stringToDisplay texto a mostrar
+ * @param stringToDisplay texto a mostrar; si es nulo o vacío no se muestra ni se postea nada
  */
 fun showToastForContext(context: Context?, stringToDisplay : String?) {
     if (context != null) {
@@ -38,10 +41,9 @@
             ctx = ctx.baseContext
         }
         // if non-activity context given then post stringToDisplay as event
-        Log.i("ToastHelper", "showToast broadcast (context)(string)")
         // Without an Activity the text goes out as an EventBus event for whatever screen is
-        // listening.
-        EventBus.postToast(stringToDisplay)
+        // listening; null or empty text is dropped there.
+        showToastMessage(null, stringToDisplay)
     } else {
         Log.i("ToastHelper", "showToast with null context")
     }
@@ -50,7 +52,7 @@
 /**
  * Muestra o postea el mensaje vía EventBus según el contexto
  * @param context Activity o contexto
- * @param stringToDisplay id del recurso de texto a mostrar
+ * @param stringToDisplay id del recurso de texto a mostrar; 0 se ignora
  */
 fun showToastForContextRes(context: Context?, stringToDisplay : Int) {
     if (context != null) {
@@ -63,10 +65,11 @@
             ctx = ctx.baseContext
         }
         // if non-activity context given then post stringToDisplay as event
-        Log.i("ToastHelper", "showToast broadcast (context)(res)")
-        // After the loop ctx is the innermost non-wrapper context, used only to resolve the string
-        // resource.
-        EventBus.postToast(ctx!!.getString(stringToDisplay))
+        // Resource id 0 is never valid, so nothing is posted.
+        if (stringToDisplay == 0) { return }
+        // The string is read from the context received, not from its innermost base, so a wrapper
+        // with its own locale or configuration is respected.
+        showToastMessage(null, context.getString(stringToDisplay))
     } else {
         Log.i("ToastHelper", "showToast with null context")
     }
@@ -77,72 +80,67 @@
 
 fun showToast(context: Context?, stringToDisplay : String?) = showToastForContext(context, stringToDisplay)
 
+/**
+ * Muestra el mensaje en la Activity, o lo postea vía EventBus si esta no puede mostrarlo
+ * @param activity Activity que desea mostrar el toast, o null para postear directamente
+ * @param stringToDisplay texto a mostrar; si es nulo o vacío no se muestra ni se postea nada
+ */
 fun showToastMessage(activity: Activity?, stringToDisplay : String?) {
     // Null or empty text is dropped with no toast and no event.
     if (stringToDisplay.isNullOrEmpty()) { return }
-    if (activity != null) {
-        // A ManagedActivity that is not active cannot show the toast, so the message falls through
-        // to the EventBus branch.
-        if (!(activity is ManagedActivity) || activity.isActive) {
-            // A finishing or reconfiguring Activity may be gone before the toast shows; after a
-            // 200 ms delay the text is posted as an event instead.
-            if (activity.isFinishing || activity.isChangingConfigurations) {
-                // if activity is finishing wait a bit and post toast as event
-                Handler(Looper.getMainLooper()).postDelayed({
-                    Log.i("ToastHelper", "showToast broadcast (string): $stringToDisplay")
-                    EventBus.postToast(stringToDisplay)
-                }, 200L)
-            } else {
-                // Toasts must be created on the main thread; other threads hop there through
-                // runOnUiThread.
-                if (Looper.myLooper() == Looper.getMainLooper()) {
-                    showToastInside(activity, stringToDisplay)
-                } else {
-                    Log.i("ToastHelper", "showToast runOnUi (string)")
-                    activity.runOnUiThread { showToastOnActivity(activity, stringToDisplay) }
-                }
-            }
-        } else {
-            Log.i("ToastHelper", "showToast broadcast (string): $stringToDisplay")
-            EventBus.postToast(stringToDisplay)
-        }
-    } else {
-        Log.i("ToastHelper", "showToast broadcast (string): $stringToDisplay")
-        EventBus.postToast(stringToDisplay)
+    if (activity == null) {
+        broadcastToast(stringToDisplay)
+        return
     }
+    // Checked before isActive: a closing Activity may be inactive too, and its message still has
+    // to wait a bit so that the next screen can receive the event.
+    if (activity.isFinishing || activity.isChangingConfigurations) {
+        Handler(Looper.getMainLooper()).postDelayed({
+            broadcastToast(stringToDisplay)
+        }, CLOSING_POST_DELAY_MS)
+        return
+    }
+    // A ManagedActivity that is not active cannot show the toast.
+    if (activity is ManagedActivity && !activity.isActive) {
+        broadcastToast(stringToDisplay)
+        return
+    }
+    // Toasts must be created on the main thread. The Activity may change state before the hop
+    // completes, so the message goes through all the checks again there.
+    if (Looper.myLooper() != Looper.getMainLooper()) {
+        Log.i("ToastHelper", "showToast runOnUi (string)")
+        activity.runOnUiThread { showToastMessage(activity, stringToDisplay) }
+        return
+    }
+    showToastInside(activity, stringToDisplay)
 }
 
+/**
+ * Igual que `showToastMessage`, a partir de un recurso de texto
+ * @param activity Activity que desea mostrar el toast, o null para postear el id directamente
+ * @param stringToDisplay id del recurso de texto a mostrar; 0 se ignora
+ */
 fun showToastRes(activity: Activity?, stringToDisplay : Int) {
     // Resource id 0 is never valid, so nothing is shown.
     if (stringToDisplay == 0) { return }
     if (activity != null) {
-        // Unlike showToastMessage, the finishing check comes before the ManagedActivity check
-        // here.
-        if (activity.isFinishing || activity.isChangingConfigurations) {
-            // if Activity is finishing wait a bit then post string version of message as event
-            Handler(Looper.getMainLooper()).postDelayed({
-                Log.i("ToastHelper", "showToast broadcast (res/string)")
-                // The string is resolved from the finishing activity when the delayed post runs.
-                EventBus.postToast(activity.getString(stringToDisplay))
-            }, 200L)
-        } else {
-            if (activity is ManagedActivity && !activity.isActive) {
-                Log.i("ToastHelper", "showToast broadcast (res/string)")
-                EventBus.postToast(activity.getString(stringToDisplay))
-            } else {
-                if (Looper.myLooper() == Looper.getMainLooper()) {
-                    showToastInside(activity, activity.getString(stringToDisplay))
-                } else {
-                    Log.i("ToastHelper", "showToast runOnUi (res)")
-                    activity.runOnUiThread { showToastOnActivity(activity, activity.getString(stringToDisplay)) }
-                }
-            }
-        }
+        // The string is resolved right away, so a closing Activity is not needed later on; from
+        // here it follows the same rules as any other text.
+        showToastMessage(activity, activity.getString(stringToDisplay))
     } else {
         Log.i("ToastHelper", "showToast broadcast (res)")
         // With no Activity the raw Int id is posted, not the resolved text.
         EventBus.postToast(stringToDisplay)
     }
+}
+
+/**
+ * Postea el mensaje vía EventBus para la pantalla que esté escuchando
+ * @param stringToDisplay texto a postear
+ */
+private fun broadcastToast(stringToDisplay : String?) {
+    Log.i("ToastHelper", "showToast broadcast (string): $stringToDisplay")
+    EventBus.postToast(stringToDisplay)
 }
 
 private fun showToastInside(pActivity: Activity?, pStringToDisplay : String?) {
